Cancel in the option list editor discards edits to the description and the Required box without asking. The window close box bypasses the Cancel button entirely. Items added with the add button are stored on the option at once, so Cancel does not undo them, and the user is never told.

Closing without Ok, by Cancel, Escape or the close box, should ask for confirmation when the description or Required flag has changed or items were added. The prompt should say plainly that added items stay. An untouched dialog should still close at once.

The dialog loads the option in setValues, where the description goes into tfDescription and the required flag into cbRequired. The values go back to opt only in getValues, which runs from the Ok handler. The Cancel handler just calls dispose(), and the window is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE). Cancel and the close box therefore both throw away whatever was typed, and nothing asks first.

That is correct Cancel behaviour as far as it goes, but it is unforgiving. Someone who edits the description and then presses Escape by habit loses the edit. The Escape key is wired with GUI.addESCListener(le, le.cmdCancel), which probably triggers the Cancel button. There is also a less obvious problem. addNew calls opt.addListItem(context) immediately and then model.fireListeners(), so every item added is already part of the option before Ok or Cancel is pressed. A user who presses add twice and then Cancel expects nothing to have happened. In fact the option now carries two more list items, and the dialog gives no hint of that.

I want one path for leaving the dialog without Ok. That path compares the current description and Required state against what setValues loaded. It also knows how many items were added during this session. If anything changed, it asks before closing. If nothing changed, it closes exactly as today. For this I keep a snapshot: the description and required flag as read from opt in setValues, plus a counter of items added that starts at zero there and goes up in addNew after a successful fireListeners. If addListItem throws, the catch shows the existing message and the counter does not move, which matches the fact that no item was stored.

I could try to make Cancel actually undo the added items. The only list operation this class uses on the option is addListItem, and I know of no removal counterpart. Inventing one is not an option. Snapshotting and restoring the whole list through the model would also depend on internals of ListEditor_model and the option that I would only be guessing at. So the honest fix is to tell the user that those items remain, not to pretend Cancel reverts them. The confirmation text states that the added items are already stored with the option and will remain. The question is then "Close anyway?" and not something implying a full rollback.

Another approach would be to put the confirmation into the Cancel button handler alone. But the close box never reaches that handler while the default close operation is DISPOSE_ON_CLOSE. So I switch the dialog to DO_NOTHING_ON_CLOSE and add a windowClosing callback to the existing WindowAdapter. Like the other callbacks, it forwards to a private method of the same name, and that method calls the same cancel routine as the button. Escape probably goes through cmdCancel, so all three exits share one decision.

After dispose() runs, windowClosed still fires and still stores the geometry under "cfg.ListEditor.window". The Ok handler calls dispose() directly and never goes through the new routine, so accepting stays prompt-free and bAccepted is still set only there. activate keeps returning le.bAccepted, which stays false on any Cancel path.

For the comparison I read tfDescription.getValue() and opt.getDescription() as plain objects and turn them into text with a small helper. The helper maps null to the empty string and trims surrounding blanks. This avoids relying on the exact return type of the labeled field's value. It also avoids a false alarm when the field hands back an empty string for an option whose description was null. As a side effect, adding only trailing spaces does not count as a change. That seems right for a discard prompt. It does not alter what Ok stores, because getValues still passes the raw field value to setDescription. The required flag is compared directly as a boolean against the snapshot.

One edge case is a dialog that was constructed but never loaded. Before setValues runs, opt is null and the snapshot fields hold their defaults. cbRequired, however, is initialised as selected in initComponents, so a naive comparison would report a change against the default false. The modified check therefore returns false while opt is null, and such a dialog closes silently as it does today. activate always calls setValues before showing the window, so this only matters for direct construction.

A worked example: the option has description "Colour" and is required. The user changes the text to "Color" and presses Cancel. Today the dialog disposes, opt keeps "Colour", and activate returns false with no prompt. With the new code, a warning asks whether to close, saying the description and Required changes will be discarded. Answering No leaves the dialog open with "Color" still in the field and focus back on the description. Answering Yes disposes, opt still reads "Colour", and activate returns false as before.

A second example: the user opens an option, presses add twice, touches nothing else and presses the close box. Today the window disposes immediately, and the option quietly has two more list items. Now the prompt reads that the 2 list items added here have already been stored with the option and will remain, followed by "Close anyway?". With a single item, the sentence uses the singular form. If both the fields changed and items were added, both sentences appear, the discard sentence first.

The wording uses the dialog's own title as the prompt caption. For prefix options that is the "PREFIX Option Editor" title that activate sets, and otherwise "Option List Editor". The choice is a JOptionPane YES_NO confirmation with a warning icon, and anything other than Yes, including closing the prompt, counts as staying. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane. The existing Message.msg call is kept for the error path in addNew, since that is a report and not a question.

Besides the new handlers, a few other things need adjusting. The class comment currently says Cancel only disposes, which stops being true, so I rewrite that sentence to describe the confirmation and the fact that added items persist. The field comments for the new snapshot and counter explain why they exist. The comment on the modal setting stays accurate, because setVisible still blocks until dispose. The Ok comment about missing validation also stays true, since I do not add validation on Ok.

A test should pin down several things. First, that the untouched prefix dialog still closes on Cancel without any prompt. The existing test presses Cancel on such a dialog and must keep working. Second, that editing the description and pressing Cancel raises a confirmation, and that declining keeps the ListEditor window showing with the edited text. Third, that accepting closes the window, leaves the option's description as originally loaded, and makes activate return false. Fourth, that pressing add and then Cancel produces a prompt whose text mentions the count of added items. Fifth, that closing via the window close box behaves the same way as Cancel.

@@ -4,7 +4,9 @@
  * owning dialog or frame, loads the option, sizes and centres the window and blocks until it
  * closes, then returns whether Ok was pressed. The add button appends an item to the option and
  * refreshes the table through the model's listeners. Ok copies the description and required flag
- * back without any validation, and Cancel only disposes.
+ * back without any validation. Cancel, Escape and the close box share one path: when the
+ * description or required flag differs from what was loaded, or items were added, it asks before
+ * closing and says that added items already stay with the option; otherwise it just disposes.
  */
 package ingen.oasis.configurator.se.dc.sol;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ListEditor extends JDialog {
 
@@ -34,6 +37,17 @@
 	 * rereads the option after an item is appended.
 	 */
 	ListEditor_model model;
+	/**
+	 * Description and required flag as loaded by setValues; leaving without Ok compares against
+	 * them to decide whether to ask before discarding.
+	 */
+	Object initialDescription;
+	boolean initialRequired;
+	/**
+	 * Number of list items appended through the add button since setValues. They are stored on
+	 * opt at once and are not undone by Cancel.
+	 */
+	int itemsAdded = 0;
 
 	public ListEditor(JDialog dlg) {
 		super(dlg, true);
@@ -80,6 +94,9 @@
 		this.context = context;
 		this.cmp = cmp;
 		this.opt = opt;
+		initialDescription = opt.getDescription();
+		initialRequired = opt.isRequired();
+		itemsAdded = 0;
 		tfDescription.setValue(opt.getDescription());
 		cbRequired.setSelected(opt.isRequired());
 		// The model gets this dialog, the context and the option; the table is then switched to
@@ -106,6 +123,7 @@
 			// is not refreshed.
 			opt.addListItem(context);
 			model.fireListeners();
+			itemsAdded++;
 		} catch(Exception ex) {
 			Message.msg(this,"Error editing list option",ex);
 		}
@@ -124,12 +142,16 @@
 		jPanel4 = new javax.swing.JPanel();
 		cmdAdd = new javax.swing.JButton();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The close box goes through windowClosing so it asks like Cancel does.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Option List Editor");
 		// The constructors already pass true for modal, so setVisible in activate blocks until
 		// dispose.
 		setModal(true);
 		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				ListEditor.this.windowClosing(evt);
+			}
 			public void windowOpened(java.awt.event.WindowEvent evt) {
 				ListEditor.this.windowOpened(evt);
 			}
@@ -207,8 +229,50 @@
 	}//GEN-LAST:event_cmdOkActionPerformed
 
 	private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
+		cancel();
+	}//GEN-LAST:event_cmdCancelActionPerformed
+
+	/**
+	 * Text of a field value for comparison; null and surrounding blanks count as empty.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * True when the description or required flag differs from what setValues loaded.
+	 */
+	boolean isModified() {
+		if (opt == null)
+			return false;
+		return !text(tfDescription.getValue()).equals(text(initialDescription))
+				|| cbRequired.isSelected() != initialRequired;
+	}
+
+	/**
+	 * Closes without copying values back. When something changed or items were added, asks
+	 * first and stays open unless the user confirms.
+	 */
+	void cancel() {
+		boolean bModified = isModified();
+		if (bModified || itemsAdded > 0) {
+			StringBuffer msg = new StringBuffer();
+			if (bModified)
+				msg.append("The changes to the description and required flag will be discarded.\n");
+			if (itemsAdded > 0)
+				msg.append(itemsAdded == 1 ? "The list item added here has"
+						: "The " + itemsAdded + " list items added here have")
+					.append(" already been stored with the option and will remain.\n");
+			msg.append("Close anyway?");
+			int answer = JOptionPane.showConfirmDialog(this, msg.toString(), getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				tfDescription.requestFocus();
+				return;
+			}
+		}
 		dispose();
-	}//GEN-LAST:event_cmdCancelActionPerformed
+	}
 
 	/**
 	 * Puts the initial focus on the description field.
@@ -227,6 +291,13 @@
 	private void windowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_windowClosed
 		Preferences.set("cfg.ListEditor.window",this);
 	}//GEN-LAST:event_windowClosed
+
+	/**
+	 * The close box takes the same path as Cancel.
+	 */
+	private void windowClosing(java.awt.event.WindowEvent evt) {
+		cancel();
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JCheckBox cbRequired;
